The exchange screen's result handling for a successful exchange reply (type 552, state 0) is hard to follow. The result-code checks sit four levels deep inside the message handler, and the generic failure toast is written twice: once for a null content and once for an unknown code. Adding or adjusting a result code means working through that nesting. The result-code handling should read as one flat mapping from content to outcome, with a single failure path. Everything the user sees must stay exactly as it is today for every content value, including null.

Today `handleMessage` reads the type, state and content from the message bundle and switches on the type. Inside case 552, once the waiting box is hidden and the busy flag is cleared, the state decides what happens. Network error and plain failure each get a toast. State 0 goes into a nested block. That block first checks `content!=null`. Inside that check is a chain of `content.equals(...)` tests for "0", "-2", "-4" and "-100", and a final else that shows the toast "兑换梦想股失败！". The outer null check has its own else that shows the very same toast.

The result is four levels of braces under the switch case. The interpretation of the server's answer is tangled with the request bookkeeping around it. The only reason for the outer null check is that `content.equals` would throw on a null reference. The duplicated failure toast is a side effect of that guard, not a separate rule.

I want the meaning of the reply content in one place that reads top to bottom: success, not enough stock, wrong pay password, server-supplied message, anything else. Case 552 should keep its shape and, for state 0, hand the content to that place. The comment above the block, "A success state with null content is reported as a failed exchange.", stays where it is. It remains true, and a reader of the switch still learns that rule without opening the helper.

The helper is a private instance method on the handler, `showExchangeResult(String content)`. Flipping the comparisons to `"0".equals(content)` and so on removes the need for the null guard entirely. Those calls return false for a null argument, so null falls through every test and lands in the one remaining else, which shows "兑换梦想股失败！". That is exactly what the old outer else showed, so the null behaviour is preserved by construction rather than by a second copy of the toast.

I considered a `switch` on the content string, since the codes form a natural list. A string switch throws a NullPointerException on a null selector, though. I would need an explicit null check in front of it, which brings back the duplicate failure path I am trying to remove. It also leans on a newer language level than the rest of this handler uses. The flat `else if` chain with constant-first `equals` is the smallest form that is both null-safe and has a single fallback.

I also considered moving the result handling into the activity, since it touches `activity.availableView`, `activity.myglobal` and `activity.mContext` anyway. But the success branch builds `new ResultFinishClickListener(this)`, and that listener's constructor takes an `ExchangeHandler`. It then calls `setResult(Activity.RESULT_OK)` and `finish()` through `host.activity`. Keeping the method on the handler means `this` is still the handler, the listener's constructor is untouched, and the activity's `exchangeHandler` field still just constructs an `ExchangeHandler`. Nothing outside this class has to change.

The success branch moves over unchanged apart from indentation. It still parses `myglobal.fourthValue` with `AppUtils.parseDoubleSafe`. It still refreshes `availableView` from `myglobal.wallet.getMxg()` formatted to 3 places. It still shows the confirm dialog with the amount formatted to 8 places on both the MXG and MXD side, with the "确认" button. The comments explaining that the amount and balance come from `myglobal` rather than the reply content travel with that code, as does the comment about "-100" reading `myglobal.fifthValue`. The "-2" and "-4" dialogs keep their titles and texts character for character.

Ordering is unchanged in every branch. The waiting box is still hidden and `setThread_flag(false)` still runs before any outcome is shown, because that code stays in case 552 ahead of the state checks. The helper is only reached when state is 0, as the nested block was. Case 73, the `mContext==null` early return and the default branch are not involved.

Two examples. With state 0 and content "-4", the present code passes the null check, fails the "0" and "-2" tests, matches "-4", and shows the message dialog "提示" / "兑换失败！（支付密码不对）". The new method fails `"0".equals("-4")` and `"-2".equals("-4")`, matches `"-4".equals("-4")`, and shows the same dialog. With state 0 and a null content, the present code takes the outer else and shows the toast "兑换梦想股失败！". The new method gets false from all four `equals` calls and shows that same toast from its final else.

A content like "7" or an empty string behaves the same way as before: it matches none of the codes and produces the failure toast. Content "0" still produces the balance refresh followed by the confirm dialog. Because the order of tests is kept, there is no case where one value could match two branches differently than before. The codes are distinct literals anyway.

A test should drive the handler with a message of type 552 and state 0 for each of "0", "-2", "-4", "-100", an unknown code and null. It should check which dialog or toast appears and with what text. For "0" it should also check that `availableView` shows the wallet's MXG value to 3 decimals, and that confirming the dialog sets RESULT_OK and finishes the activity. The null case is the one most worth pinning, since its handling now rests on the constant-first comparisons rather than an explicit guard.

No imports are needed. The method uses only `Toast`, `AppUtils` and `ResultFinishClickListener`, which this class already references. The class-level comment describing the 552 outcomes stays accurate as written.

@@ -43,37 +43,7 @@
                     Toast.makeText(activity.mContext, "兑换梦想股失败。", Toast.LENGTH_SHORT).show();
                 } else if(state==0) {
                     // A success state with null content is reported as a failed exchange.
-                    if(content!=null) {
-                        if(content.equals("0")) {
-                            // The amount comes from myglobal.fourthValue, parsed with
-                            // AppUtils.parseDoubleSafe, and the balance comes from
-                            // myglobal.wallet; both are read here rather than from the reply
-                            // content.
-                            double number=AppUtils.parseDoubleSafe(activity.myglobal.fourthValue);
-                            activity.availableView.setText(AppUtils.formatDecimalStr(activity.myglobal.wallet.getMxg(), 3));
-
-                            //Tell the user the exchange succeeded
-                            AppUtils.showConfirmDialog(activity.mContext,
-                                    "提示", "恭喜您成功的将"+AppUtils.formatDecimalStr(number, 8)+"MXG 兑换成了"
-                                    +AppUtils.formatDecimalStr(number, 8)+"MXD。 ",
-                                    "确认", new ResultFinishClickListener(this));
-                        } else if(content.equals("-2")) {
-                            AppUtils.showMessageDialog(activity.mContext,
-                                    "提示", "兑换失败！（梦想股不够）");
-                        } else if(content.equals("-4")) {
-                            AppUtils.showMessageDialog(activity.mContext,
-                                    "提示", "兑换失败！（支付密码不对）");
-                        } else if(content.equals("-100")) {
-                            // For "-100" the server's own message is read from
-                            // myglobal.fifthValue.
-                            AppUtils.showMessageDialog(activity.mContext,
-                                    "提示", activity.myglobal.fifthValue);
-                        } else {
-                            Toast.makeText(activity.mContext, "兑换梦想股失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(activity.mContext, "兑换梦想股失败！", Toast.LENGTH_SHORT).show();
-                    }
+                    showExchangeResult(content);
                 }
                 break;
             }
@@ -103,4 +73,36 @@
             default: break;
         }
     }
+
+    // Reports the content of a successful (state 0) exchange reply. The codes are compared
+    // constant-first, so a null content matches none of them and ends in the failure toast.
+    private void showExchangeResult(String content) {
+        if("0".equals(content)) {
+            // The amount comes from myglobal.fourthValue, parsed with
+            // AppUtils.parseDoubleSafe, and the balance comes from
+            // myglobal.wallet; both are read here rather than from the reply
+            // content.
+            double number=AppUtils.parseDoubleSafe(activity.myglobal.fourthValue);
+            activity.availableView.setText(AppUtils.formatDecimalStr(activity.myglobal.wallet.getMxg(), 3));
+
+            //Tell the user the exchange succeeded
+            AppUtils.showConfirmDialog(activity.mContext,
+                    "提示", "恭喜您成功的将"+AppUtils.formatDecimalStr(number, 8)+"MXG 兑换成了"
+                    +AppUtils.formatDecimalStr(number, 8)+"MXD。 ",
+                    "确认", new ResultFinishClickListener(this));
+        } else if("-2".equals(content)) {
+            AppUtils.showMessageDialog(activity.mContext,
+                    "提示", "兑换失败！（梦想股不够）");
+        } else if("-4".equals(content)) {
+            AppUtils.showMessageDialog(activity.mContext,
+                    "提示", "兑换失败！（支付密码不对）");
+        } else if("-100".equals(content)) {
+            // For "-100" the server's own message is read from
+            // myglobal.fifthValue.
+            AppUtils.showMessageDialog(activity.mContext,
+                    "提示", activity.myglobal.fifthValue);
+        } else {
+            Toast.makeText(activity.mContext, "兑换梦想股失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
